When a dismiss response carries several items with the same failure message, the log gets one identical severe entry for each of them, which buries the distinct failures. Each distinct message should be logged once, in the order it first appears, with the number of occurrences shown when there is more than one. A message that occurs only once should read exactly as it does today.

The dismiss case collects the message of every item into responseList and then walks that list, writing one severe "Dismiss failed: %s" entry per element. Nothing compares the elements, so a response in which many items fail for the same reason yields that many identical entries. All of them carry the same injected log site, onResponse in DismissalCommand.java, so a repeat tells the reader nothing except that it happened again. The useful facts are which messages came back and how often, and at present the second has to be counted by hand.

I want to count first and log second. A LinkedHashMap from message to count fits, because it keeps first-appearance order and needs one pass over the list. Simply dropping duplicates through a set would be shorter, but it would lose how many items failed, which the current output does at least convey. Collections.frequency over the existing list would give the number too, at the price of rescanning the list for every distinct message. I also leave the way responseList is filled alone, since the grouping only concerns what happens after it.

For the text, I append the count to the message itself and keep the single existing log call with its format string, severity and log site. With messages "a" and "b", the present loop writes "Dismiss failed: a" and then "Dismiss failed: b", and the new one writes exactly the same. With "a", "b", "a", the present loop writes three entries, the first and last identical. The new one writes "Dismiss failed: a (2 times)" and then "Dismiss failed: b". The visible differences are therefore fewer entries and a suffix on repeated messages, so any tool that counts these entries to count failed items would have to read the suffix instead. Whether such a tool exists still has to be checked.

A null message needs a little thought. Today it is handed to the log call like any other value, and that should not turn into an exception. LinkedHashMap accepts a null key, and merge only objects to a null value, which never arises here because the value is always 1. A single null message still reaches the log call as null, and two of them give "Dismiss failed: null (2 times)". An empty list leaves the map empty and logs nothing, just as the present loop does.

The class comment says this case logs one line per item message, which stops being true, so it has to change along with the comment above the loop. The constructor keeps its single int, so callers such as BedtimeReminderController, which passes 5 and 6, are unaffected. A test should pin down the all-distinct response with unchanged texts, the interleaved "a", "b", "a" response for both order and count, and a repeated null message.

@@ -2,7 +2,8 @@
  * Provides one AdCallback whose numbered case, fixed at construction, decides what onResult does
  * with a result. Seventeen cases pass the result to ErrorLogger.log at severe level, with a fixed
  * message, class path, method name, char and file name. Case 14 reads a dismiss response and logs
- * one line per item message. Cases 8 and 15 only cast the result and log nothing. Any other number
+ * one line per distinct item message, with a count when the message repeats. Cases 8 and 15 only
+ * cast the result and log nothing. Any other number
  * runs the default branch, which treats the result as a Throwable cause.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoggingFailureCallback implements AdCallback {
     // Selects which handler this instance runs.
@@ -146,11 +149,21 @@
                         responseList.add(((DismissItem) iterator.next()).message);
                     }
                 }
-                // Each message becomes its own severe entry with a fixed log site. For example,
-                // items with messages "a" and "b" produce "Dismiss failed: a" and then "Dismiss
-                // failed: b".
+                // Equal messages are counted together, in the order each one first appears. A null
+                // message is counted like any other.
+                Map<String, Integer> messageCounts = new LinkedHashMap<>();
                 for (Object o : responseList) {
-                    String s = (String) o;
+                    messageCounts.merge((String) o, 1, Integer::sum);
+                }
+                // Each distinct message becomes its own severe entry with a fixed log site. For
+                // example, items with messages "a", "b" and "a" produce "Dismiss failed: a (2
+                // times)" and then "Dismiss failed: b".
+                for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+                    String s = entry.getKey();
+                    int count = entry.getValue();
+                    if (count > 1) {
+                        s = s + " (" + count + " times)";
+                    }
                     ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/common/command/dismissal/DismissalCommand",
                             "onResponse", 105, "DismissalCommand.java")).log("Dismiss failed: %s", s);
                 }
